Picking another version of a video throws away the file name the user has typed. Every time the version list is tapped, or the dialog is refreshed from outside, the name box is reset to the default name, so a carefully chosen name is lost without warning. The same happens after the preview returns and the dialog refreshes. A name the user typed should stay through version picks and refreshes. When the picked version has a different file extension, that extension should follow the pick. Clearing the box, or typing the default name back, should return the box to following the default name.

The dialog's name box is filled in one place: updateView calls mNameEdit.setText(fileName) unconditionally, and the comment above that call even admits that text typed there and not yet read by getName is overwritten. updateView runs from the constructor, from showListView, and from both the tap and long-press handlers of every version row. It is public, so the activity probably calls it again after setFaceItem or setM3u8Item when the preview returns. Any of these paths replaces whatever the user typed with fileName.

selectFace makes this worse. When the picked version carries a name, it assigns fileName = item.name, and the following updateView writes that into the box. Take a concrete case. The dialog opens on a version named clip_720.mp4, the user types holiday.mp4, then taps a row whose name is clip_480.webm. Today the box ends up showing clip_480.webm, and a download started now saves under that name. The typed name only survives if the user downloads before touching the list. Even then only getName reads it, and getName falls back to fileName when the box is blank.

The root cause is that the dialog cannot tell a name it wrote itself from a name the user wrote. fileName serves as both the default and, through showPreview, the committed name. The box is treated as a mirror of fileName rather than as user input. I want a separate piece of state, mEditedName, holding the trimmed text the user typed. It is null while the box simply follows fileName. updateView then shows mEditedName when it is set and fileName otherwise.

To fill mEditedName I listen to the box with a TextWatcher, which needs the android.text.Editable and android.text.TextWatcher imports. The watcher must not mistake the dialog's own writes for typing. So every programmatic write goes through a small setNameText helper that raises a mSettingName flag around setText, and afterTextChanged returns early while that flag is set.

In afterTextChanged, a blank box or text equal to fileName sets mEditedName to null, and anything else stores the trimmed text. That gives the user a natural way back to the default behaviour. If they clear the box, the next refresh refills it with the current fileName, and getName already returns fileName for a blank box in the meantime. If they type the default name back, nothing has really been customised, so later picks may replace it again.

One alternative is to stop updateView from touching the box at all once the dialog is shown. That breaks the case where the user never typed anything: picking a version with its own name should still show that name, because the selectFace comment promises the name becomes the default. Another option is to compare the box against the last fileName written, without a watcher. That is fragile, because fileName changes inside selectFace before updateView runs, so the comparison would be against the wrong value. An explicit edited state is clearer.

Keeping the typed name unchanged would be wrong when versions differ in container. If the user typed holiday.mp4 and then picks a webm version, saving a webm stream as .mp4 is misleading. So when selectFace gets an item with a non-empty name and mEditedName is set, the typed name keeps its base and takes the picked name's extension. In the example above, the box now shows holiday.webm after the tap, and fileName still becomes clip_480.webm underneath. If the user typed holiday with no extension, it becomes holiday.webm. If the picked version has no name, selectFace leaves fileName alone as today and the typed name is untouched. If its name has no extension, the typed name also stays as it is.

The update happens in selectFace on mEditedName, not on the box. That keeps the documented rule that the name and address views change only at the next updateView, and the constructor's faceMode call to selectFace still runs before any typing, while mEditedName is null.

What counts as an extension needs care, because user names contain dots freely. I take the text after the last dot only when it is one to five letters or digits. A name like my.holiday video therefore has no extension, because the part after the dot is longer than five characters and holds a space. A leading dot alone, as in .mp4, also counts as no extension, so a base is never emptied to nothing. Names like movie.part1.mkv resolve to .mkv, which is what a swap should replace. One known limit remains: a typed name such as draft.v2 looks like it has an extension v2 and would lose it on a swap. I accept that for a five-character alphanumeric rule.

updateView also has to avoid pointless rewrites. When the box already holds the text to show, comparing trimmed, I leave it alone. Otherwise every row tap would call setText with the same typed name and throw the cursor to the start while the user may still be editing. Trailing spaces the user left are kept on screen, and getName trims them anyway.

showPreview needs no change. It already commits getName() to fileName, and getName reads the box, which the preceding updateView has filled with the kept name. So a long press on a row previews under the typed name with the picked extension. mEditedName is deliberately not cleared there. The preview probably hands its pending items back through setFaceItem, and a typed name should survive that round trip too. startDown likewise reads getName, so the download uses the kept name without further work. setM3u8Item and setDownUrl do not touch the name, so they need nothing.

Comments have to follow the behaviour. The class header says updateView writes the address and name into the views, so it should mention that a typed name stays. The selectFace doc should say a typed name takes the picked extension, and the updateView comment that announced the overwrite must go. The public surface is unchanged: no signatures move. The play button only reads the name box through getName, and the dismiss path that existing tests exercise does not go near it.

A test should open the dialog with two versions that have names of different extensions, type a custom name, and tap the other row. The box should then show the custom base with the new extension, and a download should receive that cleaned name. A second case clears the box, taps a row, and expects the row's own name back. A third types a name, calls updateView(true) directly, and expects the typed text to be unchanged. A fourth picks a version with no name and checks the typed name is left exactly as typed.

@@ -3,7 +3,8 @@
  * only the actions that suit the type and MIME, then wires each button either to the listener or
  * to a local step. The address and file name can change while the dialog is open: picking a
  * version, setFaceItem, setM3u8Item or setDownUrl replace mDownUrl, and updateView then writes
- * them into the views. startDown builds a MainUri.UriItem from the current address and name, adds
+ * them into the views; a name typed in the box stays, taking only a picked version's extension.
+ * startDown builds a MainUri.UriItem from the current address and name, adds
  * cookies, the user agent and the constructor's headers, and hands it to DownUrlListener.onDown.
  * Folder picks return through onActivityResult. After dismiss, the listener actions and the
  * preview are skipped.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -129,6 +132,14 @@
      */
     private final List<WebViewActivity.FaceItem> mFaces = new ArrayList<>();
     private EditText mNameEdit;
+    /**
+     * The trimmed name typed into the box, kept so that picking a version or calling updateView
+     * does not overwrite it. Null while the box follows fileName: before any typing, and after the
+     * box is cleared or set back to fileName.
+     */
+    private String mEditedName;
+    // True while the dialog itself writes the name box, so the watcher ignores that text.
+    private boolean mSettingName;
     private TextView mUrlView;
     private TextView mInfoView;
     private TextView mPathView;
@@ -180,6 +191,31 @@
         mAdFrame = mainView.findViewById(R.id.ad_frame);
         titleView.setText(getTypeTitle(type));
         mOpenCheck.setChecked(autoOpen);
+        mNameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Text the dialog writes itself is not an edit.
+                if (mSettingName) {
+                    return;
+                }
+                // A blank box, or the default name typed back, returns the box to following
+                // fileName.
+                String text = s.toString().trim();
+                mEditedName = TextUtils.isEmpty(text) || text.equals(fileName) ? null : text;
+            }
+        });
         openFrame.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -345,6 +381,53 @@
         return TextUtils.isEmpty(name) ? fileName : name;
     }
 
+    /**
+     * Writes the name box without the watcher counting it as typing.
+     */
+    private void setNameText(String name)
+    {
+        mSettingName = true;
+        mNameEdit.setText(name);
+        mSettingName = false;
+    }
+
+    /**
+     * The extension of a name, dot included, or null when it has none. Only one to five letters or
+     * digits after the last dot count, so "my.holiday video" has none, and neither has ".mp4".
+     */
+    private static String getExtension(String name)
+    {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int len = name.length() - dot - 1;
+        if (dot <= 0 || len < 1 || len > 5) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * The typed name with its extension replaced by the one of the picked version's name. When that
+     * name has no extension the typed name stays as it is; a typed name without one gets it added.
+     */
+    private static String replaceExtension(String typed, String source)
+    {
+        String ext = getExtension(source);
+        if (ext == null) {
+            return typed;
+        }
+        String old = getExtension(typed);
+        String base = old != null ? typed.substring(0, typed.length() - old.length()) : typed;
+        return base + ext;
+    }
+
     public void setDownUrl(String url)
     {
         mDownUrl = url;
@@ -358,8 +441,9 @@
 
     /**
      * Ignores null. It marks only the given item checked in mFaces, makes its address current, and
-     * makes its name the default when non-empty. The list redraws here, but the name and address
-     * views change only at the next updateView.
+     * makes its name the default when non-empty; a typed name is kept and only takes that name's
+     * extension. The list redraws here, but the name and address views change only at the next
+     * updateView.
      */
     private void selectFace(WebViewActivity.FaceItem item)
     {
@@ -373,6 +457,10 @@
         mDownUrl = item.url;
         if (!TextUtils.isEmpty(item.name)) {
             fileName = item.name;
+            // A typed name is kept, and only takes the picked version's extension.
+            if (mEditedName != null) {
+                mEditedName = replaceExtension(mEditedName, item.name);
+            }
         }
         mFaceAdapter.notifyDataSetChanged();
     }
@@ -394,9 +482,12 @@
      */
     public void updateView(boolean showList)
     {
-        // Each call replaces the name box with fileName, so text typed there and not yet read by
-        // getName is overwritten.
-        mNameEdit.setText(fileName);
+        // A name typed in the box survives; otherwise the box shows fileName. The box is left
+        // alone when it already holds that text, so the cursor stays where it was.
+        String shown = mEditedName != null ? mEditedName : fileName;
+        if (!TextUtils.equals(shown, mNameEdit.getText().toString().trim())) {
+            setNameText(shown);
+        }
         mUrlView.setText(mDownUrl);
         // Joins the MIME, size and stream data with two spaces, skipping the parts that are
         // missing. For example, a MIME with no size and a live playlist gives the MIME, two
